The identifiers generated from a user's app title, scene name or stylesheet name come out ragged for ordinary input. Accented letters are thrown away rather than kept ("Café" gives "caf-"). Punctuation and extra spaces leave stray, doubled or trailing dashes ("My App!" gives "my-app-"). On a machine whose default locale is Turkish, every "I" in a title becomes a dash.

Every sanitizer should keep accented letters as their plain base letter and lowercase the same way on every machine. The dashed and dotted ids should have no repeated separators and none at either end, because these ids end up in generated file names and app ids.

Today every sanitizer here does a single regular-expression replacement. `sanitizeAppId` and `sanitizePathSegment` call `value.toLowerCase()` and then turn every character outside ASCII letters and digits into a dash. `sanitizeAppId` also keeps dots. `sanitizeName` turns the same characters into underscores and then builds a capitalized word from what is left. That is fine for plain ASCII titles like "My App_2". It fails for the kind of text people actually type into a new-project dialog.

There are three separate causes. The first is that an accented letter is not in `[a-zA-Z0-9]`, so it is replaced outright. "Café" lowercases to "café" and then becomes "caf-", and `sanitizeName("Café")` gives "Caf". The second is that the replacement is one-for-one. Two spaces become two dashes, a trailing "!" becomes a trailing dash, and nothing trims them: "My App!" becomes "my-app-", and " a..b " through `sanitizePathSegment` becomes "-a--b-". The third is that `toLowerCase()` with no argument uses the default locale. Under a Turkish locale "TITLE" lowercases to "tıtle" with a dotless i, and the regex then turns that into "t-tle". None of this is a matter of taste. These strings become app ids and path segments, so the same project can get different ids on different machines.

For accents, I decompose the input with `java.text.Normalizer` to NFD and strip `\p{InCombiningDiacriticalMarks}`. Canonical decomposition splits "é" into "e" plus a combining acute, so stripping the marks leaves the base letter. This is standard-library only and needs no new dependency. A few Latin letters do not decompose at all: ß, æ, œ, ø, đ, ð, ł and þ, with their capitals. For those I keep a small table of ASCII spellings ("ss", "ae", "oe", "o", "d", "l", "th") and apply it after the marks are stripped. I write the table with `\u` escapes so the source stays ASCII, as the rest of the file is.

The folding goes into one private helper, `foldToAscii`, because all of the public sanitizers need it. `sanitizeStageId`, `sanitizeSceneId` and `sanitizeStylesheetId` already delegate to `sanitizeName` and `sanitizePathSegment`, so they pick up the fix through those two without changes of their own. `sanitizeName` folds before its underscore replacement. Its comment about cleaning leaving only ASCII letters, digits and underscores stays true, and I extend that comment to say the folding happens first.

For lowercasing I switch both `toLowerCase()` calls to `toLowerCase(Locale.ROOT)`. The fold runs before the lowercasing, so a capital I with a dot above decomposes to "I" plus a combining mark and ends up as a plain "i" either way. `sanitizeName` never lowercases. `Character.toUpperCase` on a char does not depend on the locale, so that path needs no change.

For separators I add a second helper, `tidySeparators`, that runs after the replacement. The order of its steps matters. Collapsing runs of dots before removing dashes next to dots would fail on "a.-.b": removing the dash then leaves "a..b". So the helper first replaces any dot with dashes on either side by a bare dot. Then it collapses runs of dots, then runs of dashes. Last, it trims dashes and dots from both ends. With that order, "a.-.b" and "a-..-b" both come out as "a.b".

`sanitizePathSegment` never produces dots, so only the dash collapse and the trim affect it. `sanitizeAppId` needs all four steps, because a leading or trailing dot, or an empty segment between two dots, would make a malformed reverse-domain id.

I considered putting the tidy-up into the replacement patterns themselves, such as `[^a-zA-Z0-9]+`. That handles doubled separators but not the trimming or the dash-next-to-dot case. It would also split the logic differently between the two dashed sanitizers. One helper keeps their behaviour aligned, and the comment in `sanitizePathSegment` ("Unlike sanitizeAppId, this replaces dots too") stays accurate.

The app id is sanitized twice in the generator. First the title becomes `id`, then `"com.yourdomain." + id` is sanitized again. The new `sanitizeAppId` must therefore leave an already clean id unchanged, and it does: "my-app-2" passes through every step untouched, so "com.yourdomain.my-app-2" is stable. `sanitizeStageId` is also fed the output of `sanitizeName`, which holds only ASCII letters and digits. For that input the fold, the tidy-up and the root-locale lowercasing do nothing beyond the plain lowercasing that happens today, so "MyScene" still gives "myscene".

Here are some concrete values. "My App_2" gives "my-app-2" before and after, and the example in the existing comment still holds. "My App!" gives "my-app-" today and "my-app" afterwards. "Café" gives "caf-" today and "cafe" afterwards, and `sanitizeName` gives "Cafe" instead of "Caf". "a.b c" through `sanitizePathSegment` still gives "a-b-c", while " a..b " now gives "a-b". "TITLE" gives "title" under every default locale.

There are edge cases to state plainly. Input with nothing that folds to ASCII now tidies down to an empty string, where it used to give a row of dashes. A Hangul title decomposes into jamo, each jamo becomes a dash, and the dashes then collapse and trim away. Neither result is a usable id, but an empty one is at least honest. In that case the generator's second call turns "com.yourdomain." into "com.yourdomain", because the trailing dot is trimmed. Digits after an underscore still force a capital in `sanitizeName`, and a name that starts with a digit still starts with one. I leave both alone because they are not about this problem.

Callers will notice that ids for accented, punctuated, padded or Turkish-locale titles differ from what they were. That difference is the point of the change. The results only seed newly generated projects, and nothing here reads ids back from saved data, so no stored format depends on the old output. Plain ASCII input with single separators and none at either end gives exactly what it gave before.

A test should pin down these cases. "Café" should give "cafe" from `sanitizeAppId` and "Cafe" from `sanitizeName`. "Straße" should give "strasse". "My App!" should give "my-app", and "a.-.b" and "..a..b.." should both give "a.b" from `sanitizeAppId`. " a..b " should give "a-b" from `sanitizePathSegment`. "TITLE" should give "title" with the default locale set to Turkish. Applying `sanitizeAppId` twice should equal applying it once. "a.b c" and "My App_2" should keep their current results.

@@ -1,7 +1,12 @@
 package com.belraria.webos.tools.internal.generator;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
- * Utility class to sanitize identifiers such as application ids.
+ * Utility class to sanitize identifiers such as application ids. Accented letters are folded
+ * to their plain ASCII base letter, and lowercasing does not depend on the default locale, so
+ * the same input gives the same identifier on every machine.
  */
 public class Sanitize
 {
@@ -13,9 +18,12 @@
      */
     public static String sanitizeAppId(String value)
     {
-        // Lowercases first, then keeps only letters, digits and dots: "My App_2" becomes
-        // "my-app-2".
-        return value.toLowerCase().replaceAll("[^a-zA-Z0-9\\.]", "-");
+        // Folds accented letters to their base letter, lowercases without regard to the default
+        // locale, then keeps only letters, digits and dots. Runs of dashes or dots collapse, a
+        // dash next to a dot is dropped and separators at either end are trimmed: "My App_2"
+        // becomes "my-app-2", "My App!" becomes "my-app".
+        String lowered = foldToAscii(value).toLowerCase(Locale.ROOT);
+        return tidySeparators(lowered.replaceAll("[^a-zA-Z0-9\\.]", "-"));
     }
 
     /**
@@ -61,8 +69,10 @@
      */
     public static String sanitizePathSegment(String value)
     {
-        // Unlike sanitizeAppId, this replaces dots too: "a.b c" becomes "a-b-c".
-        return value.toLowerCase().replaceAll("[^a-zA-Z0-9]", "-");
+        // Unlike sanitizeAppId, this replaces dots too: "a.b c" becomes "a-b-c". Accents are
+        // folded and repeated or outer dashes are tidied the same way: " a..b " becomes "a-b".
+        String lowered = foldToAscii(value).toLowerCase(Locale.ROOT);
+        return tidySeparators(lowered.replaceAll("[^a-zA-Z0-9]", "-"));
     }
 
     /**
@@ -74,9 +84,10 @@
      */
     public static String sanitizeName(String value)
     {
-        // Cleaning leaves only ASCII letters, digits and underscores, so every character falls
-        // into one of the branches below.
-        String cleaned = value.replaceAll("[^a-zA-Z0-9]", "_");
+        // Accented letters are folded to their base letter first, so they survive instead of
+        // splitting the name. Cleaning then leaves only ASCII letters, digits and underscores,
+        // so every character falls into one of the branches below.
+        String cleaned = foldToAscii(value).replaceAll("[^a-zA-Z0-9]", "_");
         
         boolean capsNeeded = true;
         StringBuilder buf = new StringBuilder(cleaned.length());
@@ -112,6 +123,54 @@
         return buf.toString();
     }
     
+    /**
+     * Letters that do not decompose into a base letter plus combining marks, paired with their
+     * closest ASCII spelling.
+     */
+    private static final String[][] UNDECOMPOSABLE_LETTERS = {
+        { "\u00df", "ss" },
+        { "\u00e6", "ae" }, { "\u00c6", "AE" },
+        { "\u0153", "oe" }, { "\u0152", "OE" },
+        { "\u00f8", "o" }, { "\u00d8", "O" },
+        { "\u0111", "d" }, { "\u0110", "D" },
+        { "\u00f0", "d" }, { "\u00d0", "D" },
+        { "\u0142", "l" }, { "\u0141", "L" },
+        { "\u00fe", "th" }, { "\u00de", "TH" },
+    };
+
+    /**
+     * Fold the specified value to plain ASCII where a sensible equivalent exists, so that
+     * accented letters keep their base letter instead of being replaced.
+     * 
+     * @param value the value to fold
+     * @return the folded value; characters without an ASCII equivalent are left as they are
+     */
+    private static String foldToAscii(String value)
+    {
+        String folded = Normalizer.normalize(value, Normalizer.Form.NFD);
+        folded = folded.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        for (String[] pair : UNDECOMPOSABLE_LETTERS)
+        {
+            folded = folded.replace(pair[0], pair[1]);
+        }
+        return folded;
+    }
+
+    /**
+     * Tidy the dash and dot separators of an already replaced value: a dash next to a dot is
+     * dropped, runs of dots or dashes collapse to one, and separators at either end are trimmed.
+     * 
+     * @param value the value to tidy
+     * @return the tidied value, which may be empty
+     */
+    private static String tidySeparators(String value)
+    {
+        String tidy = value.replaceAll("-*\\.-*", ".");
+        tidy = tidy.replaceAll("\\.{2,}", ".");
+        tidy = tidy.replaceAll("-{2,}", "-");
+        return tidy.replaceAll("^[-.]+|[-.]+$", "");
+    }
+
     //
     // utility class
     //
